The type table in this test only checks each row against its own type. Nothing stops two rows from sharing an ID or a name, or the same type from being listed twice. A new schedule kind added to the set of start-schedule kinds but left out of the table also escapes the base-type check. And the module test proves the package is exported, but not that every listed type actually lives in this module's exported packages. The tests should catch all of these, so a duplicate name or an unreachable type fails the build.

The test keeps one table, TYPES, with each row holding a type instance, its unique ID, its system name and its user name. eachTypeTellsItsIdAndNames walks the rows and compares the ID and the QNames record of each type with that row's own strings. So every check is local to one row. If WeeklyStartSchedule were given the user name "РасписаниеЕжедневногоЗапуска" both in its class and in its row, the row would agree with itself and the test would pass. Two types would then share one user name, and a script could not tell them apart by that name.

The same holds for IDs and system names, and for the type column itself. A row copied and edited only partly could list DailyStartSchedule.INSTANCE twice under two different IDs. The first row would pass, and only the second would fail, with a message that does not say the real problem is a duplicate. I want one test that looks across rows and says directly that each type, each ID, each system name and each user name occurs exactly once.

For that I collect the values into hash sets and assert that Set.add returns true. add returns false only when the value is already there, so the first repeat fails, and I pass the repeated value as the message, or the row's ID for a repeated type. This is simpler than sorting or counting, and it names the offender. The types go into a set of Object, since IG5Type instances are singletons and probably compare by identity, and the IDs go in as they stand.

Names need more thought. The platform probably matches names without regard to case, so "JobDescription" and "Jobdescription" would clash in a script even though exact string comparison keeps them apart. I lowercase the system and user names with Locale.ROOT before adding them. Locale.ROOT avoids locale quirks such as the Turkish dotless i, and it lowercases Cyrillic normally, so "РасписаниеЗапуска" becomes "расписаниезапуска". IDs stay exact, because they are stored keys and the table already compares them with assertEquals. This needs two new imports, java.util.HashSet and java.util.Locale.

The second gap lies in START_SCHEDULE_KINDS. startScheduleKindsHaveStartScheduleAsTheirOnlyBaseType iterates TYPES and consults the set only for types it meets. If a maintainer adds a new schedule kind to the set but forgets the table row, the loop never reaches that kind, and its base types go unchecked. The test stays green, which is the wrong outcome. The comment on the set also claims these are the only kinds with StartSchedule as base, but nothing checks that the claim covers the table.

I add a test that gathers the instances from TYPES and asserts that each kind is among them, with the kind's unique ID as the message. It also asserts that StartSchedule.INSTANCE itself is listed, and that it is not one of its own kinds, since a base type that is also its own kind would make the expected set in the other test wrong for it. I considered folding this into the existing base-type test. A separate test reads better, though, and a failure there then clearly means "the table is incomplete" rather than "a type has the wrong bases".

The third gap is in moduleResolvesAndExportsItsPackage. It asserts that JobDescription's package is exported and that every declared requirement is read after resolution. But it says nothing of the other thirteen types. If one of them were moved into an internal, unexported package, or into another module, the current test would not notice, and outside code could not reach it. I extend the test to loop over TYPES. For each row it takes row[0].getClass() and asserts that its module equals the module under test and that the module exports its package. The row's ID is the message in both checks. Using the instance's runtime class rather than a class literal keeps the loop generic over the table. Even if an INSTANCE happened to be an anonymous subclass, it would sit in the same package, so the check still holds.

Some things I leave alone. The canValueBeAssigned checks stay as they are. I thought about asserting that no other type accepts a job descriptor or job result. But that would call canValueBeAssigned through IG5Type, and this file only calls it on JobDescription and JobResult directly, so I don't rely on that method being part of the interface. No existing assertion is loosened. The new tests only add constraints, and every message they use is a string the table already holds, a lowercased name from the table, or a value that getUniqueId already returns in this file.

Two comments have to follow the change. The Russian javadoc on TYPES gains a sentence saying that each type, ID and name appears in the table exactly once, since a test now enforces it. The javadoc on START_SCHEDULE_KINDS gains a sentence saying every kind must also be listed in TYPES, or the base-type check would skip it.

For a concrete case, take today's table. Fourteen rows go in, and all fourteen IDs, such as "Std::ScheduledJobDescriptor" and "Std::ScheduledJobs", are distinct. So are the lowercased system names, such as "jobdescription" and "scheduledjobs", and the user names, so the new uniqueness test passes. All five kinds in START_SCHEDULE_KINDS are found among the rows, and StartSchedule is listed but not a kind. Now suppose someone adds a kind to the set without a row. Under the present lines nothing fails. Under the new lines the completeness test fails with that kind's unique ID as the message.

@@ -11,6 +11,8 @@
 
 import java.lang.module.ModuleDescriptor;
 import java.lang.module.ResolvedModule;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -20,7 +22,10 @@
  * Тесты типов регламентных заданий.
  */
 class ScheduledJobTypesTest {
-    /** Тип, его уникальный ID, представление системы и представление пользователя. */
+    /**
+     * Тип, его уникальный ID, представление системы и представление пользователя. Каждый тип, ID и
+     * имя встречаются в таблице ровно один раз.
+     */
     private static final Object[][] TYPES = {
         {StartSchedule.INSTANCE, "Std::StartSchedule", "StartSchedule", "РасписаниеЗапуска"},
         {SingleStartSchedule.INSTANCE, "Std::SingleStartSchedule", "SingleStartSchedule",
@@ -49,7 +54,8 @@
 
     /**
      * These are the only types whose one base type is StartSchedule. StartSchedule itself and
-     * every other type have none.
+     * every other type have none. Every kind must also be listed in TYPES, or the base type test
+     * would skip it.
      */
     private static final Set<IG5Type> START_SCHEDULE_KINDS = Set.of(SingleStartSchedule.INSTANCE,
             DailyStartSchedule.INSTANCE, WeeklyStartSchedule.INSTANCE, MonthlyStartSchedule.INSTANCE,
@@ -68,6 +74,25 @@
     }
 
     @Test
+    void eachTypeIdAndNameOccursOnce() {
+        Set<Object> types = new HashSet<>();
+        Set<Object> ids = new HashSet<>();
+        Set<String> systemNames = new HashSet<>();
+        Set<String> userNames = new HashSet<>();
+        for (Object[] row : TYPES) {
+            // Set.add returns false for a repeat, so a type listed twice or two types sharing an
+            // ID or a name fail here. The repeated value is the failure message. Names are
+            // compared without case, IDs exactly.
+            assertTrue(types.add(row[0]), String.valueOf(row[1]));
+            assertTrue(ids.add(row[1]), String.valueOf(row[1]));
+            String systemName = ((String) row[2]).toLowerCase(Locale.ROOT);
+            assertTrue(systemNames.add(systemName), systemName);
+            String userName = ((String) row[3]).toLowerCase(Locale.ROOT);
+            assertTrue(userNames.add(userName), userName);
+        }
+    }
+
+    @Test
     void startScheduleKindsHaveStartScheduleAsTheirOnlyBaseType() {
         for (Object[] row : TYPES) {
             IG5Type type = (IG5Type) row[0];
@@ -76,6 +101,21 @@
             Set<?> expected = START_SCHEDULE_KINDS.contains(type) ? Set.of(StartSchedule.INSTANCE) : Set.of();
             assertEquals(expected, type.getBaseTypes(), type.getUniqueId());
         }
+    }
+
+    @Test
+    void startScheduleKindsAreAllListedInTheTable() {
+        Set<Object> listed = new HashSet<>();
+        for (Object[] row : TYPES) {
+            listed.add(row[0]);
+        }
+        // The base type test walks TYPES only, so a kind missing from the table would go
+        // unchecked. StartSchedule itself must be listed too, and is not one of its own kinds.
+        for (IG5Type kind : START_SCHEDULE_KINDS) {
+            assertTrue(listed.contains(kind), kind.getUniqueId());
+        }
+        assertTrue(listed.contains(StartSchedule.INSTANCE));
+        assertFalse(START_SCHEDULE_KINDS.contains(StartSchedule.INSTANCE));
     }
 
     @Test
@@ -103,5 +143,12 @@
         for (ModuleDescriptor.Requires requires : module.getDescriptor().requires()) {
             assertTrue(reads.contains(requires.name()), requires.name());
         }
+        // Every type in the table must come from this module and from a package it exports, or
+        // code outside the module could not reach it. The type ID is the failure message.
+        for (Object[] row : TYPES) {
+            Class<?> typeClass = row[0].getClass();
+            assertEquals(module, typeClass.getModule(), (String) row[1]);
+            assertTrue(module.isExported(typeClass.getPackageName()), (String) row[1]);
+        }
     }
 }
